The reach economy recompute always does exactly one unit of work per doNextBatch call: one market reapplied, or one commodity priced across every market. How many calls the job takes therefore depends only on how many markets and commodities exist, not on how fast each unit is. A sector with many markets takes many frames to settle even when each unit is cheap. Callers should be able to give each call a time budget, with today's one-unit-per-call pacing kept as the default. They should also be able to see how much work is left.

Today doNextBatch has a fixed rhythm. The first call only builds and sorts the commodity list. Every later call does one thing and returns. While marketIndex is below markets.size(), it reapplies conditions and industries on a single market and returns. After that, each call takes commodities.get(index), advances index, runs the stockpile and price update on every market, and notifies the update listeners. A task over M markets and C commodities therefore always needs 1 + M + C calls. With 60 markets and 40 commodities that is 101 calls, whether each unit takes a microsecond or a millisecond.

That fixed pacing is the weak spot. The class exists so the caller can spread the recompute over frames. But it spreads by count, not by cost. The per-market unit is small: two reapply calls on one market. The per-commodity unit walks the whole market list. Neither is tied to how much time the caller can spare in a frame. The caller's only lever is to call doNextBatch more often, and then it has to guess how often.

I want a call to be able to keep working until a time budget runs out. I'll store the budget as nanoseconds in batchBudgetNanos and measure it with System.nanoTime, which the standard library provides and which suits elapsed-time measurement. Zero or less means no budget, which keeps the present one-unit-per-call behaviour. That matters because both ways the task is built today, from ReachEconomy and from ReachEconomyStepper, use the three-argument constructor. Those callers must keep getting exactly the pacing they have now.

To set the budget, I'll add a four-argument constructor that takes the budget in milliseconds and delegates to the existing one. I'll also add a public setter, setMaxBatchMillis, plus a matching getter, so a stepper can change the budget between frames. Milliseconds as a float is the natural unit for a caller that thinks in frame time. Converting in the setter keeps the hot loop comparing longs. A non-positive value maps to 0. A NaN fails the "<= 0f" test, but its cast to long is 0, so it also ends up as "no budget". A positive infinity casts to Long.MAX_VALUE, so the whole remaining job runs in one call.

The structural change is to separate "one unit of work" from "one call". The market branch and the commodity branch move into a private doNextUnit method unchanged, and that method does exactly what the body of doNextBatch does today after the isDone check. doNextBatch keeps its first-call initialisation branch as is. After that it loops: while not isDone, do one unit and count it. Then it breaks if there is no budget, or if the elapsed time has reached the budget. Because the budget check comes after the unit, every call does at least one unit. A budget smaller than a single commodity pass therefore still makes progress and can never stall the task. A unit that runs past the budget is finished rather than cut off halfway, which matters because a commodity unit updates stockpiles, greed and listener state together.

I also considered the other shape the code suggests: a fixed unit count per call instead of a time budget. It is simpler, but it brings back the same guessing problem, because a market unit and a commodity unit cost very different amounts. A time budget fits the cost of whatever unit comes next without the task needing to know it. I also chose not to fold the initialisation into the budgeted loop. The first call doing only the sorting is part of the documented contract, and it keeps isDone's "commodities is null" state confined to exactly one call.

The isDone check moves from a single early return into the loop condition. At the start of a batch it behaves the same: a call on a finished task does nothing. Inside a batch it is also what stops the loop after the last commodity, so the final call never touches commodities.get with an index equal to the size. The comment that used to say isDone had already ensured index is in range needs rewording. That check now happens in the caller of doNextUnit. I'll say so, so the comment stays true.

I'll count units per call in unitsInLastBatch and expose it. That is the only way a caller or a profiling view can tell whether a budget is too tight (always 1) or generous (the whole remaining job). The initialisation call resets it to 0, since it performs no unit. I'll also add getUnitsRemaining, the number of unreapplied markets plus unprocessed commodities, so a stepper can estimate how many frames are left. Before the first call the commodity list does not exist yet, so only markets are counted. Once isDone is true it returns 0.

There is one existing edge that I keep as it is rather than quietly change. isDone looks only at the commodity index. If the commodity list were empty, the task would report done right after initialisation, without reapplying any market. getUnitsRemaining follows isDone and reports 0 in that case, so the two stay consistent. Changing what "done" means is a separate decision. It would also alter results for the present callers, so it is outside this change.

The static updateStockpileAndPrice path, which Economy calls directly for a single market and commodity, is untouched. So are the stockpile arithmetic, the random seeding, the demand and greed split and the price thresholds. Only the scheduling around doNextUnit changes. The listener loop still runs once per commodity, in the same sorted order. With a budget, several commodities' notifications can now arrive within one frame. Each is still delivered after that commodity's markets are updated, and before the next commodity starts.

Two examples with 60 markets and 40 commodities. Without a budget: call 1 initialises, calls 2 to 61 reapply one market each, calls 62 to 101 process one commodity each, and isDone becomes true after call 101, exactly as now. With setMaxBatchMillis(Float.POSITIVE_INFINITY): call 1 initialises, and call 2 reapplies all 60 markets and processes all 40 commodities, so unitsInLastBatch is 100 and isDone is true after two calls. With a budget of 2f the stored value is 2,000,000 nanoseconds, and each call keeps taking units until that much time has passed.

The file's opening comment describes the one-unit-per-call rhythm as the only behaviour, and the comment on the market branch says returning keeps each batch to one market. Both become false once a budget is set, so I'll rewrite them. The header will describe units and the optional budget. The market comment will say a unit covers one market. The comments on index and marketIndex stay accurate as they are.

A test should pin down several things. With no budget the number of calls to finish stays exactly 1 + M + C, and unitsInLastBatch is 0 on the first call and 1 on every later one. With an infinite budget the task finishes on the second call, with unitsInLastBatch equal to M + C. A tiny positive budget still advances at least one unit per call. getUnitsRemaining starts at M before the first call, becomes M + C after it, decreases by unitsInLastBatch on each call, and reads 0 once isDone is true. Stockpile and price results per market must be identical whichever budget is used, since only the grouping of units into calls differs.

@@ -1,11 +1,13 @@
 /*
- * Recomputes a set of markets in three phases, one unit of work per doNextBatch call, so a caller
- * can spread the work over several frames. The first call only builds the list of economic
- * commodities, sorted by economy tier. Each following call reapplies conditions and industries on
- * one market, until every market is done. After that, each call handles one commodity: it sets
- * that commodity's stockpiles, demand, greed and price thresholds on every market, then notifies
- * the sector economy's update listeners. isDone turns true only once the last commodity has been
- * processed.
+ * Recomputes a set of markets in three phases, so a caller can spread the work over several
+ * frames. The first doNextBatch call only builds the list of economic commodities, sorted by
+ * economy tier. After that, each call performs one or more units of work. A unit reapplies
+ * conditions and industries on one market, until every market is done; after that, a unit handles
+ * one commodity: it sets that commodity's stockpiles, demand, greed and price thresholds on every
+ * market, then notifies the sector economy's update listeners. Without a time budget a call
+ * performs exactly one unit; with a positive budget a call keeps performing units until the budget
+ * is used up or the work is finished, always doing at least one. isDone turns true only once the
+ * last commodity has been processed.
  */
 package com.fs.starfarer.campaign.econ.reach;
 
@@ -55,12 +57,65 @@
 	
 	private MainWorkTask.EconWorkParams params;
 	
+	/**
+	 * Time a single doNextBatch call may spend on units of work, in nanoseconds. Zero or less
+	 * keeps the one-unit-per-call behaviour. A call always performs at least one unit, so a unit
+	 * that runs past the budget is finished rather than cut short.
+	 */
+	private long batchBudgetNanos = 0;
+	/**
+	 * Units performed by the most recent doNextBatch call; the initializing call performs none.
+	 */
+	private int unitsInLastBatch = 0;
+	
 	public MainWorkTask2(List<MarketAPI> markets, ReachEconomy economy, MainWorkTask.EconWorkParams params) {
 		this.economy = economy;
 		this.params = params;
 		// Copies the list, so markets added to or removed from the caller's list later do not
 		// change which markets this task walks.
 		this.markets = new ArrayList<MarketAPI>(markets);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets each doNextBatch call keep working for up
+	 * to maxBatchMillis milliseconds; see setMaxBatchMillis.
+	 */
+	public MainWorkTask2(List<MarketAPI> markets, ReachEconomy economy, MainWorkTask.EconWorkParams params, float maxBatchMillis) {
+		this(markets, economy, params);
+		setMaxBatchMillis(maxBatchMillis);
+	}
+	
+	/**
+	 * Sets how long one doNextBatch call may keep performing units of work. Zero, a negative value
+	 * or NaN means one unit per call; positive infinity finishes all remaining work in one call.
+	 */
+	public void setMaxBatchMillis(float maxBatchMillis) {
+		if (maxBatchMillis <= 0f) {
+			batchBudgetNanos = 0;
+		} else {
+			// NaN fails the test above but casts to 0, which also means one unit per call.
+			batchBudgetNanos = (long) (maxBatchMillis * 1000000f);
+		}
+	}
+	
+	public float getMaxBatchMillis() {
+		return batchBudgetNanos / 1000000f;
+	}
+	
+	public int getUnitsInLastBatch() {
+		return unitsInLastBatch;
+	}
+	
+	/**
+	 * Units of work still to perform: markets not yet reapplied plus commodities not yet
+	 * processed. Before the first doNextBatch call the commodity list does not exist, so only the
+	 * markets are counted; once isDone is true this is 0.
+	 */
+	public int getUnitsRemaining() {
+		if (isDone()) return 0;
+		int remaining = markets.size() - marketIndex;
+		if (commodities != null) remaining += commodities.size() - index;
+		return remaining;
 	}
 	
 	/**
@@ -97,12 +152,30 @@
 			
 			index = 0;
 			started = true;
+			unitsInLastBatch = 0;
 			return;
 		}
 		
-		if (isDone()) return;
-		
-		// Returning after one market keeps each batch to one market's worth of work.
+		unitsInLastBatch = 0;
+		long start = System.nanoTime();
+		// The budget is checked after each unit, so every call performs at least one unit and the
+		// task makes progress even when a single unit takes longer than the whole budget.
+		while (!isDone()) {
+			doNextUnit();
+			unitsInLastBatch++;
+			if (batchBudgetNanos <= 0) break;
+			if (System.nanoTime() - start >= batchBudgetNanos) break;
+		}
+	}
+	
+	/**
+	 * Performs one unit of work: reapplies the next market while any remain, otherwise processes
+	 * the next commodity on every market. Must only be called while isDone is false.
+	 */
+	private void doNextUnit() {
+		
+		// A unit covers one market, so without a budget each batch still does one market's worth
+		// of work.
 		if (marketIndex < markets.size()) {
 			Profiler.begin("Reapplying conditions and industries");
 			MarketAPI market = markets.get(marketIndex);
@@ -113,8 +186,8 @@
 			return;
 		}
 		
-		// Reached only once marketIndex has passed every market; isDone has already ensured index
-		// is in range.
+		// Reached only once marketIndex has passed every market; doNextBatch checks isDone before
+		// each unit, so index is in range.
 		String commodityId = commodities.get(index);
 		CommoditySpec commoditySpec = SpecStore.getSpec(CommoditySpec.class, commodityId);
 
